When a finger slides along the letter strip, the strip gives no visual feedback. It looks the same whether it is being touched or not, and the finger covers the small letters, so it is hard to tell which one is selected. While a finger is down, the slot under it, search icon included, should stand out with a light grey round background. The background should follow the finger and disappear when the touch ends or is cancelled. Screens should be able to choose another colour. The selections reported to the listener must stay as they are.

The strip already knows which slot the finger is on. Each touch event divides y by HEIGHT_ITEM and stores the result in position, and that number decides what the listener hears. None of it reaches the drawing side: onDraw clears to transparent, draws the search icon and then loops over the letters, with nothing that depends on a touch. The touch code does not ask for a redraw at that point either. The missing feedback therefore needs two things, a piece of state that onDraw can read and a redraw whenever that state changes.

The obvious candidate for that state is oldPosition, but it means something else. Its comment calls it the last slot seen, and it exists so that the listener is only told about changes. It still holds a slot after the finger has gone, so drawing from it would leave a letter lit permanently. Clearing it on release would fix that, but would also make a second tap on the same letter report again, which changes what callers get. I keep the two apart: a new field, pressedSlot, holds the slot under the finger and is NO_SLOT, which is -1, when nothing is touching the strip.

For the same reason the update cannot sit inside the block guarded by oldPosition != position. If someone taps a letter, lifts, and taps the same letter again, that condition is false the second time, and the background would not appear even though a finger is down. I call updatePressedSlot straight after position is computed, before the guard, so it runs for every event. The guard itself and everything it leads to stay untouched.

The helper takes position as the slot unless the masked action is ACTION_UP or ACTION_CANCEL, in which case it uses NO_SLOT. Cancel matters as much as up, because a parent that takes over the gesture sends a cancel and no up. The helper calls invalidate only if the slot differs from the stored one, so a drag that stays within one letter does not trigger a redraw for each move event.

Take slots of 40 px and a touch down at y = 95. Today position becomes 2, letter index 1 is reported, and the strip looks exactly as before. With the new lines the report is the same, but pressedSlot goes from -1 to 2 and a redraw follows. The circle is centred at 40 * 2 + 20 = 100 with a radius of 20, so it covers 80 to 120, which is precisely slot 2. On release pressedSlot returns to -1 and the next draw has no circle.

The ends of the strip need care. A drag can leave the view while events keep arriving, so position may be out of range. With 26 letters, y = 1085 gives slot 27, which is past the last letter and reports nothing, so it must not be highlighted. At y = -10 the division truncates to 0, which counts as the icon slot, and the icon is highlighted to match. At y = -50 the result is -1 and nothing is drawn.

I put that range check in onDraw and not in the helper. The letters can be replaced while a finger is resting on the strip, and a check made at touch time would then rest on the old list size. Comparing pressedSlot with orderLetterList.size() at drawing time always uses the current list. If the list grows or shrinks mid-drag, the background stays under the finger as long as that slot still exists.

The circle has to be drawn after the transparent clear and before the icon, otherwise it would cover what it is meant to emphasise. It gets its own paint, since changing the colour of the paint passed to drawBitmap or of textPaint would mix unrelated concerns. Light grey suits the dark font_black letters, which remain readable on top of it. Recolouring the letter alone would be a weaker cue, and would do nothing for the search icon, which is a bitmap.

The colour is open to callers through setHighlightColor, which takes a colour value and redraws at once. The two patient list fragments use the strip today by setting a listener and passing letters, and that keeps working; they simply gain the grey background. A screen that does not want it can pass Color.TRANSPARENT. An XML attribute would need a styleable declared elsewhere, which is more than this calls for.

A test should pin down that down, move and up at known y values produce the same listener calls as before, including no repeat call for a second tap on the same letter. It should also check that a circle is drawn in the right slot during that second tap, that none is drawn after up or cancel, and that none appears for a slot past the last letter. The choice of grey still has to be judged against the background of the screens that hold the strip.

@@ -50,6 +50,16 @@
      * Last slot seen; it starts at -1 so the first touch always counts as a change.
      */
     int oldPosition = -1;//前一个按压的位置
+    /**
+     * Value of pressedSlot while no finger is on the strip.
+     */
+    private static final int NO_SLOT = -1;
+    /**
+     * Slot under the finger, used only for drawing. Unlike oldPosition it is cleared when the touch
+     * ends, and it may lie outside the strip during a drag.
+     */
+    private int pressedSlot = NO_SLOT;//手指所在的条目
+    private Paint highlightPaint;//按压条目的背景画笔
 
     //构造方法
     public PatientListLetterBar(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -80,6 +90,9 @@
         textPaint.setColor(getContext().getResources().getColor(R.color.font_black));
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+        highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+        highlightPaint.setStyle(Paint.Style.FILL);
+        highlightPaint.setColor(Color.LTGRAY);
         // Half of descent plus ascent is negative; subtracting it from a slot centre centres the
         // glyphs vertically. For example, ascent -28 and descent 8 give -10, putting the baseline
         // 10 px below the centre.
@@ -119,6 +132,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawColor(Color.TRANSPARENT);
+        // The highlight goes first so that the icon and the letters stay on top of it. The range is
+        // checked here because the letters may be replaced while a finger is down.
+        if (pressedSlot >= 0 && pressedSlot <= orderLetterList.size()) {
+            canvas.drawCircle(WIDTH / 2, HEIGHT_ITEM * pressedSlot + HEIGHT_ITEM / 2, HEIGHT_ITEM / 2f, highlightPaint);
+        }
         // The icon is centred in slot 0, with its half width used as the offset on both axes.
         canvas.drawBitmap(searchIcon, WIDTH / 2 - halfIconWidth, HEIGHT_ITEM / 2 - halfIconWidth, paint);
         for (int i = 0; i < orderLetterList.size(); i++) {
@@ -135,6 +153,9 @@
         // as letter index 1. A y between -40 and 0 also truncates to slot 0, and slots past the
         // last letter report nothing but still update oldPosition.
         position = (int) (y / HEIGHT_ITEM);
+        // Done for every event, as a second tap on the same slot is no change for the listener but
+        // still has to be highlighted.
+        updatePressedSlot(event.getActionMasked());
         if (oldPosition != position && position >= 0) {
             if (position == 0) {
                 if (listener != null)
@@ -149,6 +170,32 @@
         return true;
     }
 
+    /**
+     * 更新手指所在的条目，只在变化时重绘
+     *
+     * @param action 触摸动作
+     */
+    private void updatePressedSlot(int action) {
+        int slot = position;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            slot = NO_SLOT;
+        }
+        if (pressedSlot != slot) {
+            pressedSlot = slot;
+            invalidate();
+        }
+    }
+
+    /**
+     * 设置按压条目的背景颜色
+     *
+     * @param color 颜色值(不是资源id)，Color.TRANSPARENT表示不显示背景
+     */
+    public void setHighlightColor(int color) {
+        highlightPaint.setColor(color);
+        invalidate();
+    }
+
     public void setOnPinyinSelectionListener(OnPinyinSelectionListener listener) {
         this.listener = listener;
     }
